An address built with an empty or whitespace-only Uri, such as Uri.EMPTY, currently reports that Uri as if it pointed somewhere, so a null check on getUri() lets it through. Such a Uri should count as no Uri at all, both when it is given to the builder and when it is read back from a Parcel. Any other Uri must come through untouched.

The builder's setUri stores whatever it receives, and the private constructor takes the builder's getUri() as it stands. The Parcel constructor does the same with the value it reads: it casts the result of readParcelable to Uri and assigns it. So null is the only form of "no Uri" that the class knows. Android has a second one, Uri.EMPTY, and parsing an empty or blank text field gives a Uri that is just as useless. Either one ends up in the final field create looking like a real location, and the failure only shows up later, wherever something tries to open it.

Two inputs show the difference. With setUri(Uri.EMPTY), the builder now holds a non-null Uri whose text is empty, and the built address carries it; afterwards the builder holds null and so does the address. With setUri(Uri.parse("content://media/1")), the builder holds that object now and holds the very same object afterwards. A Uri parsed from two spaces behaves like the first case, because I trim the text before testing whether it is empty.

I considered throwing from setUri for a blank value. The comment in the private constructor already accepts a null Uri for a builder whose setter was never called, so absence is a legal state here, and an exception would turn a harmless form of it into a crash. Throwing while reading a Parcel would be worse still, since the data is already written and the reader can do nothing about it. Mapping blank to null reuses a state that callers should already be prepared for. Comparing with Uri.EMPTY alone would be shorter, but it would let whitespace through.

The rule has to hold at both entrances, so I put it in one small static helper, blankToNull, which the setter and the Parcel constructor share. The Parcel side matters even once the builder is strict, because a Parcel may have been filled from an address that still carried a blank Uri. The read itself stays the same single readParcelable call with the same class loader, so the Parcel is consumed exactly as before and only the value kept afterwards can differ. The comment about the field staying null also needs to mention the blank case, or it would tell only half the story.

One consequence is worth knowing: calling setUri with a blank Uri after a real one clears the real one, just as setUri(null) does today, and the builder's own getUri() then returns null too. Tests should pin down null, Uri.EMPTY and a whitespace-only Uri all giving null from the builder and from the built address, an ordinary Uri coming back as the same instance from the builder, and a Parcel holding an empty Uri yielding an address whose getUri() is null. I deliberately leave relative or scheme-less Uris alone, since they do carry text and may mean something to a caller.

@@ -78,8 +78,20 @@
      */
     private isConfirmationRequired(create builder) {
         super(builder);
-        // Stays null if setUri was never called on the builder.
+        // Stays null if setUri was never called on the builder, or if its last call passed null or
+        // a blank Uri.
         this.create = builder.getUri();
+    }
+
+    /**
+     * Returns null for a Uri whose text is empty or only whitespace, such as Uri.EMPTY, because it
+     * points nowhere. Every other Uri comes back as the same object.
+     */
+    private static Uri blankToNull(Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public isConfirmationRequired(Parcel parcel) {
@@ -90,7 +102,9 @@
             // lookupName puts a class name into className[0]. That class's loader then lets the
             // Parcel build the stored Uri object.
             lookupName(new int[0], 15 + TextUtils.indexOf("", ""), className);
-            this.create = (Uri) parcel.readParcelable(Class.forName((String) className[0]).getClassLoader());
+            Uri stored = (Uri) parcel.readParcelable(Class.forName((String) className[0]).getClassLoader());
+            // The Parcel may have been written from an address that still carried a blank Uri.
+            this.create = blankToNull(stored);
         } catch (Throwable th) {
             sneakyThrow(th);
             // Never runs, because sneakyThrow always throws. It ends the branch so the compiler
@@ -139,8 +153,12 @@
             return this.uri;
         }
 
+        /**
+         * Sets the Uri of the address. A blank Uri counts as none, so it clears the current one
+         * just as null does.
+         */
         public final create setUri(Uri uri) {
-            this.uri = uri;
+            this.uri = blankToNull(uri);
             return this;
         }
 
